Message equality is slow in the cases that matter most. Messages are compared against stored ones when deduplicating. The comparison scans icon URL, title and full content before it looks at the cheap type fields or the user id. So near-duplicates, such as the same server message for two users, cost a full text scan each time. Rejection should be cheap, with exactly the same results as today.

Today equals starts from false. It checks instanceof and then evaluates one long conjunction in field order: serverId, iconUrl, title, content, the three int type fields, responseParams and finally userId. The conjunction short-circuits, so the cost depends on where the first difference sits. The expensive parts are the long texts. TextUtils.equals returns early when lengths differ, but when the lengths match it compares the characters up to the first difference, or in full when the strings are equal. The content body and the response parameters are the most likely to be long and to match in length.

The program keeps messages per user. The store selects rows with ALL_USER_ID as well as a real user id, and the comment on equals says two stored rows with the same content count as equal. So this comparison probably runs in loops that check an incoming or copied message against many stored ones. In those loops the common non-matching case is a message that shares its serverId and texts but belongs to another user, or one that differs only in showType or notifyType. Take two copies of one broadcast with the same serverId, iconUrl, title and content but userId "1" and "2". Under the present order, iconUrl, title and content are each compared in full before userId finally fails. Under the new order, the three int fields and serverId pass and userId fails at once, without touching any long text. In a second case, two messages have showType 1 and 2 and both have null serverId and equal-length content. Today that still scans the content. With the new order it fails on the first int comparison.

The fix is to put the cheap checks first: an identity check, then the three int fields, then serverId and userId, which are short identifiers. After those come iconUrl and title, and responseParams and content come last. Every term is a pure comparison with no side effects, so reordering a conjunction cannot change its result, only how soon it stops. The identity shortcut returns true where the old code also reached true, because every field equals itself and TextUtils.equals treats a string as equal to itself, nulls included. A null or foreign argument still fails instanceof and gives false. I also considered adding a hashCode so callers could switch to hash-based lookups. That would change how callers work, not this method, so I keep the change inside equals.

The set of compared fields stays exactly the same. id, time, read, handled, checked and delayTime are still ignored, and pushType, actions and positiveBtnTitle are still left out. I extend the doc comment to explain the order, so a later maintainer who adds a field knows to put cheap checks ahead of long texts.

A test should show that results are unchanged. A message equals itself and equals a copyFrom clone. It is not equal to null or to a plain Object. Pairs that differ in exactly one compared field, with each field tried in turn and nulls on either side, are unequal. Pairs that differ only in id, time or the flags stay equal.

@@ -268,23 +268,27 @@
     /**
      * Compares the content and type fields but not id, time or the read, handled, checked and
      * delay values, so two stored rows with the same content count as equal. TextUtils.equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. The int type fields and the short serverId and userId are
+     * compared before iconUrl, title, responseParams and content, so messages that differ are
+     * usually rejected without scanning their longer texts.
      */
     public boolean equals(Object o) {
-        boolean ret = false;
-        if (o instanceof MessageInfo) {
-            MessageInfo msg = (MessageInfo) o;
-            ret = TextUtils.equals(serverId, msg.serverId)
-                    && TextUtils.equals(iconUrl, msg.iconUrl)
-                    && TextUtils.equals(title, msg.title)
-                    && TextUtils.equals(content, msg.content)
-                    && showType == msg.showType
-                    && notifyType == msg.notifyType
-                    && responseType == msg.responseType
-                    && TextUtils.equals(responseParams, msg.responseParams)
-                    && TextUtils.equals(userId, msg.userId);
-        }
-        return ret;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof MessageInfo)) {
+            return false;
+        }
+        MessageInfo msg = (MessageInfo) o;
+        return showType == msg.showType
+                && notifyType == msg.notifyType
+                && responseType == msg.responseType
+                && TextUtils.equals(serverId, msg.serverId)
+                && TextUtils.equals(userId, msg.userId)
+                && TextUtils.equals(iconUrl, msg.iconUrl)
+                && TextUtils.equals(title, msg.title)
+                && TextUtils.equals(responseParams, msg.responseParams)
+                && TextUtils.equals(content, msg.content);
     }
 
     @Override
